The file list treats every reply alike. One later page that fails replaces the files already loaded with the error view, and a late reply to an older request can land on a freshly reloaded list. The confirm button still picks from files hidden behind the error. We want loaded files to survive a failed later page, which scrolling can ask for again. Replies overtaken by a reload should be ignored, and later pages should wait for a pending first page. With no list on screen, confirming should count as nothing selected. Returning after a failed first load should retry, showing the loading state.

The list is fetched from two places that do nearly the same thing. The page callback asks `getFileList` for whatever number the list supplies, and `loadList` asks for page 1. Both show content and call `setData` on success, and both call `showStatus` with the error view and an empty message on failure. Neither remembers which request a reply belongs to, and neither looks at which page failed.

The first consequence is a failure rule that is too harsh. If page 1 has filled the list and the request for page 2 fails, the callback shows the error view over files that are perfectly good. The user scrolled for more and ends up with less. An error view is the right answer only when there is no first page to show, so the failure branch has to depend on the page number.

The second consequence is a race. `loadList` is called by `onCreate` and by a successful delete, and I know that `FileListResultCallback` also calls it as `activity.loadList()`. Any of the later calls can happen while an older page is still on its way. `loadList` resets the list's page to 1, but the older reply is still delivered to `setData`, or to the error view if it failed. I expect `setData` to use the list's page to choose between replacing and appending, so an old page 3 could probably replace the new first page.

The third consequence sits in the confirm handler. It searches `binding.baseList.items` for a `FileDataModel` whose `isDefault` is 1, whatever the screen is showing. The failure branch of `loadList` only changes the status view and does not touch the items. After a successful delete followed by a failed reload, the deleted file can therefore still be among the items and still be picked, although the user is looking at an error.

I want one private function, `requestPage`, to own every list request, with both existing entry points going through it. Patching the two callbacks separately would mean keeping the same page and staleness rules in step twice, and they have already grown as copies of each other. `loadList` keeps its name, its visibility and its empty parameter list, so the result callback goes on calling it as it does today.

For staleness I use a counter, `listRound`, that goes up with every first-page request. Each request captures the value when it starts, and its reply counts only if the value is unchanged. Cancelling the older request would be the other route, but nothing in these lines shows `getFileList` returning a handle to cancel. A counter needs nothing from `MeVM`. Comparing page numbers alone would not do, because two reloads in a row both ask for page 1.

Take the failing page first. Page 1 is loaded, the list asks for 2, and the reply is unsuccessful. Under the present lines `showStatus(statusView.errorView, StatusView.STATUS_ERROR, "")` runs and the files disappear behind it. Under the new lines the page is not the first, so the only action is `setPage(page - 1)`, which is `setPage(1)`. The files stay on screen, and the next scroll should ask for page 2 again, since the same call with 1 is already what makes later loads follow on from the first page.

Now the race. The first load makes `listRound` 1, and a request for page 3 captures 1. A delete succeeds, `loadList` runs, and `listRound` becomes 2. When the page 3 reply arrives, the present callback passes its files to `setData` regardless. The new one compares 1 with 2 and does nothing, whether the reply was a success or a failure. The page 1 reply captured 2, matches, and fills the list.

There is a subtler ordering inside one round. During a reload the old files can remain on screen, so the list may ask for page 2 before the new page 1 has arrived. I do not send that request. `firstPagePending` is true at that moment and `requestPage` returns early. The list has probably advanced its own page by then, so a successful first page calls `setPage(1)` again just before handing over its data, and page 2 can be asked for normally afterwards.

For the confirm button I keep a second flag, `listShown`, which becomes true when a first page succeeds and false when one fails. The handler looks at the items only when it is true, and otherwise the selection is null, exactly as when no file is flagged. I leave the flag alone while a reload is in flight over a visible list, because refusing a pick the user can see would be a new annoyance. On the very first load the flag is false, but no first page has been delivered then, so there is nothing to pick anyway.

The same two flags answer the question of retrying. Today nothing in these lines asks again after a failed first load unless a reload is triggered by some other action. Someone who leaves to fix their connection and comes back should not meet the same stale error. `onRestart` therefore calls `loadList` when no list is shown and no first page is pending. A visible list is left as it is, so returning to the screen does not by itself throw away the loaded pages.

If that return also carries a result from the add or edit screen, `loadList` may run twice in quick succession. That costs one extra request, and the counter makes the earlier reply harmless. `loadList` now shows the loading state itself whenever no list is shown. This covers the first load, so the separate `showLoading` call in `onCreate` goes, and it also means a retry visibly leaves the error view.

Two assumptions are worth checking on a device. Both flags rely on `getFileList` always calling back, even when the network fails. It probably does, since the present failure branches depend on it, but without a reply later pages would wait until the next reload. The other is whether the list's own loading indicator ends when a later page fails without `setData` being called. The present failure branch does not call it either, so I keep to restoring the page number rather than passing an empty page that might be read as the end of the list.

A test with a controllable `getFileList` should pin down the orderings. A failed page 2 must leave the items and the content state alone and set the page back to 1. A page 3 reply that arrives after a reload must change nothing, both as a success and as a failure. A page 2 request during a pending page 1 must not reach `MeVM`. A failed first page must show the error, make confirming find no selection even with a flagged item left over, and lead to exactly one new request on restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved files in a paged list and lets the user add, edit, delete or pick one,
  * with the behaviour set by the "from" intent extra. Each list request goes through MeVM and ends
- * by filling the list or showing its error state; edits and additions open AddFileActivity through
+ * by filling the list, showing its error state when the first page fails, or keeping the loaded
+ * files when a later page fails; edits and additions open AddFileActivity through
  * a single result launcher. Picking a file either saves it on the server and in the "base" MMKV
  * store before a local broadcast, or hands it straight back to the caller. In the FATE mode,
  * HomeVM also fetches share data that enables a WeChat invite button.
@@ -61,6 +62,21 @@
      */
     private var fromType = FromFileList.ME.code
 
+    /**
+     * Goes up with every first-page request; a reply that belongs to an earlier round is ignored.
+     */
+    private var listRound = 0
+
+    /**
+     * True while the newest first-page request has no reply yet; later pages wait for it.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True once a first page has been shown, and false again when a reload of it fails.
+     */
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
@@ -78,8 +94,9 @@
 
         binding.okTv.click {
             // Only FileDataModel items count, and the first one whose isDefault is 1 wins if
-            // several are flagged.
-            val selectFileModel = binding.baseList.items.firstNotNullOfOrNull {
+            // several are flagged. Items left over behind the error or loading view do not count,
+            // as the user cannot see them and they may be deleted already.
+            val selectFileModel = binding.baseList.items.takeIf { listShown }?.firstNotNullOfOrNull {
                 if (it is FileDataModel && it.isDefault == 1) {
                     return@firstNotNullOfOrNull it
                 }
@@ -208,47 +225,76 @@
             })
         )
 
-        // The loading state stays until the first response switches it to content or to the error
-        // view.
-        binding.baseList.statusView.showLoading()
-
-        // Later pages are asked for with the page number the list supplies; a failure swaps the
-        // whole list to the error view with an empty message.
+        // Later pages are asked for with the page number the list supplies.
         binding.baseList.setOnPageLoad {
-            meViewModel.getFileList(it) {
+            requestPage(it)
+        }
+
+        loadList()
+    }
+
+    /**
+     * Resets the list to page 1 before the request so that later page loads follow on from the
+     * fresh first page; onCreate, onRestart and a successful delete all call it. With no list on
+     * screen the loading state shows until the reply switches it to content or to the error view.
+     */
+    fun loadList() {
+        if (!listShown) {
+            binding.baseList.statusView.showLoading()
+        }
+        binding.baseList.setPage(1)
+        requestPage(1)
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose first page failed; a list that is
+     * shown or still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!listShown && !firstPagePending) {
+            loadList()
+        }
+    }
+
+    /**
+     * Sends every list request. Page 1 starts a new round, which makes replies to older requests
+     * count for nothing; a later page is not sent while the first one is pending.
+     */
+    private fun requestPage(page: Int) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            listRound++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            return
+        }
+
+        val round = listRound
+        meViewModel.getFileList(page) {
+            if (round == listRound) {
+                if (isFirstPage) {
+                    firstPagePending = false
+                    listShown = AppToolsKt.isSuccess(it)
+                }
+
                 if (AppToolsKt.isSuccess(it)) {
+                    // The list may have moved its page on while page 1 was pending.
+                    if (isFirstPage) {
+                        binding.baseList.setPage(1)
+                    }
                     binding.baseList.statusView.showContent()
                     it.data?.let { data ->
                         binding.baseList.setData(data.list)
                     }
-
-                } else {
+                } else if (isFirstPage) {
                     val statusView = binding.baseList.statusView
                     statusView.showStatus(statusView.errorView, StatusView.STATUS_ERROR, "")
+                } else {
+                    // The loaded files stay, and the next scroll asks for the same page again.
+                    binding.baseList.setPage(page - 1)
                 }
             }
         }
-
-        loadList()
-    }
-
-    /**
-     * Resets the list to page 1 before the request so that later page loads follow on from the
-     * fresh first page; onCreate and a successful delete both call it.
-     */
-    fun loadList() {
-        binding.baseList.setPage(1)
-        meViewModel.getFileList(1) {
-            if (AppToolsKt.isSuccess(it)) {
-                binding.baseList.statusView.showContent()
-
-                it.data?.let {
-                    binding.baseList.setData(it.list)
-                }
-            } else {
-                val statusView = binding.baseList.statusView
-                statusView.showStatus(statusView.errorView, StatusView.STATUS_ERROR, "")
-            }
-        }
     }
 }
